`Templates.tokens` and `Templates.render` disagree about what counts as a token. `tokens` lists names that `render` never asks its resolver for: names too long for `render`'s 60-character limit, names glued together from the text on either side of a `{{` escape, and names containing number characters such as `²` that `render` rejects. Anyone relying on the list is told about tokens that can never be filled in. `tokens` should list a name exactly where `render` would try to resolve it, output cap aside, keeping order and duplicates. What `render` produces must not change.

The token grammar exists twice in `Templates`. `render` finds tokens by hand: at a `{` it looks for the next `}`, checks the distance, strips an optional `var:` and tests every character with `isNameChar`. `tokens` deletes every `{{` from the text and then runs a regular expression over what is left. The two descriptions are close but not equal, and `render` is the one that decides what a rule really does. The rest of the program expands action text and condition values through `render`, so its reading has to be the reference.

The first difference is length. `render` accepts a token only if `end - i <= 60`, which allows at most 59 characters between the braces. The regular expression has no such bound, and the comment above it even says so. For a `{`, sixty letters `a` and a `}`, the distance is 61, so `render` copies the text literally while `tokens` returns the sixty-letter name. With the shared check, `tokens` returns an empty list for that text.

The second difference comes from deleting the escapes. Take `{a{{b}`. `render` sees the body `a{{b` at the first brace, rejects it because `{` is not a name character, copies `{a`, turns `{{` into a single `{`, and ends with `{a{b}`. `tokens` first reduces the text to `{ab}` and reports `ab`, a name that appears nowhere in the template. Under the new lines the scan steps over `{`, then `a`, then skips both characters of `{{`, and finds nothing to list. Skipping an escape in place, instead of deleting it, means its two neighbours never become adjacent.

The third difference is the character set. `isNameChar` uses `isLetterOrDigit`, which covers letters and decimal digits, plus the underscore. The pattern uses `\p{N}`, which also covers superscripts, fractions and Roman numeral characters. So `{x²}` gives the list `x²` today although `render` leaves it literal, and it gives an empty list afterwards. A letter stored as a surrogate pair is a similar case, because `isNameChar` looks at one `Char` at a time.

I could patch the pattern instead: replace `\p{N}` with `\p{Nd}`, add a length bound, and swap the deleted `{{` for a separator character. That would fix these three cases but leave two grammars to keep in step by hand, which is how they came apart. The bound is also awkward in a pattern, because it covers the optional `var:` prefix as well as the name. I prefer one private function, `tokenAt`, that answers whether a well-formed token starts at a given brace, and to have both functions ask it.

`tokenAt` returns a small `Token` with the name, the `isVar` flag and the index just past the closing brace, or null. The conditions are those `render` applies now: the close must lie beyond `start + 1`, the distance must not exceed the limit, and the name left after `var:` must be non-empty and made only of name characters. The number 60 moves into a private constant, `MAX_TOKEN_SPAN`, so the class comment can refer to it and state a limit that it does not mention today.

I do not want to merge the two loops into one walker with callbacks. `render` has to stop at `MAX_OUTPUT`, and it must treat a null from the resolver as literal text, while `tokens` has neither concern. A common walker would need an early exit and a way to refuse a token, which costs more than the few lines of loop it saves. The part that drifted is the recognition rule, so that is the part to share.

In `render` the behaviour has to stay exactly as it is. A malformed brace and a null from the resolver both still copy only the `{` and resume at the next character. So `{a{b}`, with `b` resolving to `1`, gives `{a1` before and after. The resolver is still asked once for each well-formed token that the loop reaches. In `tokens` I can jump straight to `token.end` after a hit, because a valid name contains no brace and so no second token can start inside it.

One difference remains on purpose. `render` stops consuming input once the output buffer is full, so a token late in a very long text may never be resolved. That depends on the substituted values, which `tokens` does not have, so it keeps listing such names and its comment says so. Callers of `tokens` will notice only that some names disappear from the list: every token `render` recognises already matches the pattern today. Whether anything relies on the extra names still has to be checked, though a name that can never be resolved is unlikely to be useful.

Tests should pin the agreement itself. For a set of texts, record the names a resolver receives from `render` and compare them with `tokens`. The set should include a body of 59 characters and one of 60, both with and without `var:`, as well as `{a{{b}`, `{x²}`, `{{a}`, `{{{a}`, `{}`, `{var:}` and a repeated name. `{{{a}` should still list `a`, since the first two braces form the escape and the third opens the token. A few exact `render` outputs, including one with a resolver that returns null, would guard the part that must not move.

@@ -1,7 +1,7 @@
 /*
  * Expands {name} and {var:name} tokens in rule text by asking a caller-supplied Resolver for each
  * value, and lists the token names that a text contains. render and tokens share no state and can
- * be called in any order.
+ * be called in any order; both recognise tokens by the same rules.
  */
 package com.privarix.app.engine
 
@@ -10,7 +10,9 @@
  * against the values a [Resolver] produces.
  *
  *  - Token grammar: `{word}` or `{var:name}`; name = letters / digits /
- *    underscore. Unknown or malformed braces pass through literally.
+ *    underscore. The closing brace must be within [MAX_TOKEN_SPAN]
+ *    characters of the opening one. Unknown or malformed braces pass
+ *    through literally.
  *  - Hard guards: single-pass (substituted values are never rescanned),
  *    20,000-char output cap, `{{` escapes a literal brace.
  *  - `{var:name}` tokens are passed to the [Resolver] with isVar = true.
@@ -29,6 +31,9 @@
      */
     const val MAX_OUTPUT = 20_000
 
+    /** Largest distance from a token's opening brace to its closing one. */
+    private const val MAX_TOKEN_SPAN = 60
+
     fun interface Resolver {
         /** @return the substitution value, or null to leave the token
          *  literal. [isVar] is true for `{var:name}` tokens. */
@@ -36,6 +41,20 @@
     }
 
     private fun isNameChar(c: Char) = c.isLetterOrDigit() || c == '_'
+
+    /** A well-formed token; [end] is the index just past its closing brace. */
+    private class Token(val name: String, val isVar: Boolean, val end: Int)
+
+    /** The token whose opening brace is at [start], or null if the brace
+     *  has no closer in reach or the name is empty or malformed. */
+    private fun tokenAt(text: String, start: Int): Token? {
+        val close = text.indexOf('}', start + 1)
+        if (close <= start + 1 || close - start > MAX_TOKEN_SPAN) return null
+        val body = text.substring(start + 1, close)
+        val name = body.removePrefix("var:")
+        if (name.isEmpty() || !name.all(::isNameChar)) return null
+        return Token(name, body.startsWith("var:"), close + 1)
+    }
 
     /** Substitute `{token}`s in [text]. Never recurses into substituted
      *  text; never exceeds [MAX_OUTPUT]. */
@@ -51,22 +70,12 @@
                 out.append('{'); i += 2; continue
             }
             if (c == '{') {
-                val end = text.indexOf('}', i + 1)
-                // The closing brace must be within 60 characters of the opening one and the name
-                // must be non-empty, so {} or a brace with no closer is copied literally. On
-                // failure only the { is copied and scanning resumes at the next character, so
-                // {a{b} still resolves {b}.
-                if (end > i + 1 && end - i <= 60) {
-                    var name = text.substring(i + 1, end)
-                    val isVar = name.startsWith("var:")
-                    if (isVar) name = name.substring(4)
-                    if (name.isNotEmpty() && name.all(::isNameChar)) {
-                        // A null from the resolver leaves the whole token literal, again by
-                        // copying just the brace and continuing.
-                        resolver.resolve(name, isVar)?.let {
-                            out.append(it); i = end + 1; continue
-                        }
-                    }
+                // With no well-formed token here, or a null from the resolver, only the { is
+                // copied and scanning resumes at the next character, so {a{b} still resolves {b}.
+                val token = tokenAt(text, i)
+                val value = token?.let { resolver.resolve(it.name, it.isVar) }
+                if (token != null && value != null) {
+                    out.append(value); i = token.end; continue
                 }
             }
             out.append(c); i++
@@ -79,12 +88,19 @@
     /** Names of the tokens found in [text]; `{{` escapes are skipped. */
     fun tokens(text: String?): List<String> {
         if (text.isNullOrEmpty()) return emptyList()
-        // Deleting every {{ first stops an escaped brace from forming a token, e.g. {{a} yields
-        // nothing. Unlike render there is no 60-character limit, and duplicates are kept in order
-        // of appearance.
-        return Regex("""\{(var:)?([\p{L}\p{N}_]+)\}""")
-            .findAll(text.replace("{{", ""))
-            .map { it.groupValues[2] }
-            .toList()
+        // Scans left to right as render does, so a name is listed only where render would ask its
+        // resolver for it, the output cap aside. Duplicates are kept in order of appearance.
+        val names = mutableListOf<String>()
+        var i = 0
+        while (i < text.length) {
+            // Both braces of an escape are skipped, e.g. {{a} yields nothing.
+            if (text.startsWith("{{", i)) {
+                i += 2; continue
+            }
+            val token = if (text[i] == '{') tokenAt(text, i) else null
+            if (token != null) names.add(token.name)
+            i = token?.end ?: (i + 1)
+        }
+        return names
     }
 }
